The row binding repeats the same two statements three times, once each for ids 8, 7 and 6, and the reset for every other id is a fourth copy written in a different order. Adding another option that opens a screen instead of toggling means yet another near-identical branch, and the arrow layout and its reset can drift apart unnoticed. The set of ids that show an arrow should be stated once, and the arrow layout and its reset should come from one piece of logic. Rows must look exactly as they do today.

Today bindData sets the label text, stores the AccountOther as the label's tag and sets the switch's checked state. It then runs an if/else-if chain on accountOther.getId(). The branches for 8, 7 and 6 are character-for-character identical: the switch goes to View.GONE and R.drawable.arrow_right is placed as the end drawable of the label. The final else clears the drawables with four zeros and sets the switch back to View.VISIBLE. So two facts are tangled together: which ids get the arrow, and what "arrow layout" means for the two views.

The weakness is plain duplication. Three branches differ only in the literal they compare against, and the else branch is the inverse of the same two calls, written in the opposite order. A maintainer adding a fourth navigating option would copy a branch again. Someone changing how the arrow looks, for example a different drawable, would have to touch three places and remember that the reset in the else branch has to match.

I want to split the two concerns. The ids go into one constant, ARROW_OPTION_IDS, holding 6, 7 and 8, placed next to the fields with a short comment saying these options open another screen rather than toggle a value. A small static helper, isArrowOption, answers whether a given id is in that list. A second helper, applyArrowLayout, takes a boolean and sets both views from it: the switch is GONE when the arrow shows and VISIBLE otherwise, and the end drawable is arrow_right or 0. bindData then ends with a single call that passes the result of isArrowOption for the bound id. Because one method now sets and resets the same two properties from one flag, the reset can no longer diverge from the arrow case.

I considered a switch statement with fall-through cases 6, 7 and 8. That removes the repeated bodies but still scatters the ids through control flow, and it keeps the else body as a separate hand-written inverse. A java.util.Set would be heavier than needed for three values and would need new imports; a plain int array with a short loop is enough and needs no import. I also thought about keeping the helpers private instance methods only, but isArrowOption depends on nothing but the constant, so making it static is honest about that.

One detail is the type of getId. The present code compares it with int literals using ==, so it is some numeric type or a boxed one. To avoid guessing too narrowly I give isArrowOption a long parameter. An int, short or byte widens to it, a long fits as is, and an Integer or Long unboxes and then widens, which method invocation allows. Comparing an int element of the array with a long widens the element, so the check behaves like the old == comparisons. If getId ever returned null as a boxed value, the old comparison would throw on unboxing and the new call throws the same way, so behaviour does not change there either.

Order of calls within each case is not observable. Both old orders end with the same visibility and the same compound drawables, and nothing runs between the two calls, so doing visibility first in every case is fine. The checked state is still set before the layout is applied, as the existing comment says, so rows with an arrow keep a checked state nobody sees, exactly as today.

Two examples. Binding an AccountOther with id 7: under the present lines the second branch runs, the switch becomes GONE and the label gets arrow_right at its end. Under the new lines isArrowOption(7) finds 7 in the array and returns true, and applyArrowLayout(true) sets GONE and arrow_right. Binding id 3 on a view that was previously bound to id 6: today the else branch clears the drawables and shows the switch; with the new lines isArrowOption(3) returns false, and applyArrowLayout(false) sets VISIBLE and a 0 end drawable, which clears the arrow in the same way.

The comments need care. The block comment above the chain talks about "Ids 8, 7 and 6" and the else comment explains the reset; both are folded into one comment above the single call, saying the same thing without pointing at branches that no longer exist. The class header says ids 6, 7 and 8 replace the switch with an arrow; that stays true, and I extend it to mention that any other id restores the switch, which was true before and remains so. Public names stay put: bindData, both getters and initialize keep their signatures, and the new members are private.

A test should bind each of 6, 7 and 8 and assert the switch is GONE and the label has an end drawable, then rebind the same view to an id such as 1 and assert the switch is VISIBLE and the drawables are cleared. It should also confirm the label text and tag are the bound AccountOther in both cases, and that the switch's checked state follows isEnabled even when the switch is hidden.

@@ -2,7 +2,8 @@
  * Renders one account option as a row with a label and a toggle switch. initialize must be called
  * once the child views exist, because bindData and both getters read the fields it fills. bindData
  * writes the option text and enabled flag and stores the whole AccountOther as the label's tag.
- * For ids 6, 7 and 8 it replaces the switch with a right arrow on the label.
+ * For ids 6, 7 and 8 it replaces the switch with a right arrow on the label; any other id gets the
+ * switch back and no arrow.
  */
 package com.zendenor.play.custom.components;
 
@@ -18,6 +19,10 @@
 import com.lanvevan.alt.R;
 
 public class SettingsOtherRow extends RelativeLayout {
+    // Option ids whose row opens another screen instead of toggling a value; these rows show an
+    // arrow in place of the switch.
+    private static final int[] ARROW_OPTION_IDS = {6, 7, 8};
+
     private SwitchCompat optionSwitch;
     private TextView otherLabel;
 
@@ -39,24 +44,11 @@
         // getOtherLabel can recover which option it shows.
         this.otherLabel.setTag(accountOther);
         this.optionSwitch.setChecked(accountOther.isEnabled());
-        // Ids 8, 7 and 6 are handled the same way: the switch is set to GONE so it takes no space,
+        // Ids 6, 7 and 8 are handled the same way: the switch is set to GONE so it takes no space,
         // and an arrow drawable sits at the end of the label. Their checked state is still set
-        // above.
-        if (accountOther.getId() == 8) {
-            this.optionSwitch.setVisibility(View.GONE);
-            this.otherLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_right, 0);
-        } else if (accountOther.getId() == 7) {
-            this.optionSwitch.setVisibility(View.GONE);
-            this.otherLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_right, 0);
-        } else if (accountOther.getId() == 6) {
-            this.optionSwitch.setVisibility(View.GONE);
-            this.otherLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_right, 0);
-        } else {
-            // Both the drawable and the visibility are reset here, which undoes the arrow layout
-            // if this view was bound earlier to id 6, 7 or 8.
-            this.otherLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            this.optionSwitch.setVisibility(View.VISIBLE);
-        }
+        // above. Every other id gets the switch back and no drawable, which undoes the arrow
+        // layout if this view was bound earlier to one of those ids.
+        applyArrowLayout(isArrowOption(accountOther.getId()));
     }
 
     public SwitchCompat getOptionSwitch() {
@@ -74,4 +66,19 @@
         this.otherLabel = (TextView) findViewById(R.id.row_other_label);
         this.optionSwitch = (SwitchCompat) findViewById(R.id.switch_compat);
     }
+
+    private static boolean isArrowOption(long id) {
+        for (int arrowId : ARROW_OPTION_IDS) {
+            if (arrowId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Sets both views from one flag, so the arrow layout and its reset cannot drift apart.
+    private void applyArrowLayout(boolean showArrow) {
+        this.optionSwitch.setVisibility(showArrow ? View.GONE : View.VISIBLE);
+        this.otherLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0, showArrow ? R.drawable.arrow_right : 0, 0);
+    }
 }
